The firmware download and delete handlers each spell out the same work: parse the posted JSON array of node ids, look every id up on the server and test what comes back. The search for a stored firmware by short version is similarly roundabout, carrying a result variable through a loop and a break. Any change to how posted ids are read has to be made twice and can drift. Reading and resolving posted ids should live in one place, and each selection should state plainly what it picks. Replies, skipped ids, processing order and the public lookup's results must stay as they are.

Both handlers that accept a posted JSON body begin the same way. They call gson.fromJson with listType to get a List of Integer, loop over it, call server.getNodeById for each id and apply an instanceof test. Only the test and the action behind it differ: download keeps DownloadableFirmware nodes and collects their firmwareVersionString, while delete accepts Firmware or DownloadableFirmware and passes the node to server.deleteNode. The shared half is written out twice, and the interesting half sits at the bottom of nested blocks.

findFirmwareByShortVersion has a milder form of the same problem. It starts with existingFirmware set to null, walks the list, assigns on a match, breaks, and returns the variable after the loop. All of that says "first match or null", which the comment above the method already states in one sentence. I want the body to read as directly as that comment.

The split I choose is a private method that turns the posted body into a stream of nodes, with no opinion about which nodes matter. Each handler then adds its own filter. I keep the type test out of the shared method because the two handlers really do accept different things. A class parameter would suit download, but delete accepts two types, and I know of no common firmware supertype to pass for it. A plain filter in each handler keeps the rule next to the action it guards.

Returning a stream and not a finished list is deliberate, because of delete. Today the lookup and the deletion alternate: the second id is looked up only after the first node has been deleted. If I resolved everything into a list first, a body such as [5, 5] would find the node twice and call deleteNode twice on the same object. A sequential stream with only map and filter stages pulls one id at a time, so the second lookup of 5 still happens after the first deletion. It probably finds nothing then, exactly as it does now. I note this in the comment on the shared method, since collecting early would look like a harmless tidy-up.

For download, take [3, 7] where 3 resolves to no node and 7 is a DownloadableFirmware. The present loop skips 3, because instanceof is false for null, and adds one version string for 7. The new chain maps 3 to null, which a stream allows as an element, the filter drops it, and 7 gives the same single string. With [3] alone both forms produce an empty collection, so the isEmpty check that follows still answers with fw_not_found. With [7, 7] both collect the string twice; I add no distinct step, as that would change what reaches the watchdog.

Odd bodies keep their outcome too. A body that parses to null fails today with a NullPointerException when the for loop starts iterating; it fails with the same exception when stream is called on the null list. An empty array gives nothing to do in either form. A null inside the array is still handed to getNodeById just as the loop hands it over, so whatever that call does with it, it keeps doing. Malformed JSON still throws out of gson.fromJson before any node is looked up.

For the version search, suppose the stored list holds firmwares with short versions "6.1", "6.2" and "6.2", and the argument is "6.2". The present loop assigns the second entry and breaks. The new filter with findFirst returns that same second entry and looks no further. For "7.0" the loop falls through with null, and orElse(null) gives null. I keep the null return and do not expose an Optional: the method is public and static, and the tasks endpoint assigns its result straight to a Firmware variable, so the signature has to stay as it is.

The one type detail worth checking is versionStrings. It stays declared as Collection of String and is assigned once, so the lambda that schedules the downloads can still capture it. The collector makes no promise about the list's concrete class, where today it is an ArrayList, but the scheduling call most likely only reads the strings. Beyond that, only the imports for Collectors and Stream are needed, and lambdas are already in use in the download handler.

I considered keeping plain loops and extracting a method that returns a list of nodes. It would remove the duplicate parsing, but it brings back the early-resolution problem for delete and leaves an extra loop in each handler. Passing an action into a shared loop would keep the timing right, yet download would then have to fill a collection from inside a callback, which is harder to follow than a chain ending in collect.

Tests should pin the behaviour that is easiest to lose. For download, a mixed body should schedule only the downloadable versions, in posted order, and a body with no match should give fw_not_found. For delete, a body with a stored image, a downloadable one and an unrelated node should delete the first two and still reply OK, and a repeated id should be looked up again only after the first deletion. For the version search, two entries with equal short versions should return the earlier one, and an unknown version should return null.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Singleton;
 import javax.servlet.http.HttpServletRequest;
@@ -144,16 +146,12 @@
     RolesEndPoint.checkPermission(user, Permissions.MANAGE_SERVER);
 
     AirControlServer server = AirServerLauncher.getServer();
-    List<Integer> firmwareIds = gson.fromJson(json, listType);
-    Collection<String> versionStrings = new ArrayList<>();
     // Ids that resolve to no node, or to a node that is not a DownloadableFirmware, are skipped;
     // for [3, 7] where only 7 is downloadable, one version string is collected.
-    for (Integer firmwareId : firmwareIds) {
-      Node node = server.getNodeById(firmwareId);
-      if (node instanceof DownloadableFirmware) {
-        versionStrings.add(((DownloadableFirmware) node).firmwareVersionString);
-      }
-    }
+    Collection<String> versionStrings = findPostedNodes(json, server)
+        .filter(node -> node instanceof DownloadableFirmware)
+        .map(node -> ((DownloadableFirmware) node).firmwareVersionString)
+        .collect(Collectors.toList());
     // When none of the ids matched, the reply is an error with key fw_not_found and no task is
     // scheduled.
     if (versionStrings.isEmpty()) {
@@ -183,15 +181,11 @@
     RolesEndPoint.checkPermission(user, Permissions.MANAGE_SERVER);
 
     AirControlServer server = AirServerLauncher.getServer();
-    List<Integer> firmwareIds = gson.fromJson(json, listType);
     // Both stored and downloadable firmware nodes can be deleted; other ids are ignored, and the
     // reply is OK even when nothing was removed.
-    for (Integer firmwareId : firmwareIds) {
-      Node node = server.getNodeById(firmwareId);
-      if (node instanceof Firmware || node instanceof DownloadableFirmware) {
-        server.deleteNode(node);
-      }
-    }
+    findPostedNodes(json, server)
+        .filter(node -> node instanceof Firmware || node instanceof DownloadableFirmware)
+        .forEach(node -> server.deleteNode(node));
 
     return RestAPIHelper.createOkResponse();
   }
@@ -262,17 +256,24 @@
    * equals the argument, or null when none does.
    */
   public static Firmware findFirmwareByShortVersion(String version, AbstractServerState server) {
-    Firmware existingFirmware = null;
     List<Firmware> firmwares = server.getFirmwareList();
 
-    for (Firmware firmware : firmwares) {
-      if (firmware.getFirmwareVersion().getShortVersionString().equals(version)) {
-        existingFirmware = firmware;
-        break;
-      }
-    }
-
-    return existingFirmware;
+    return firmwares.stream()
+        .filter(firmware -> firmware.getFirmwareVersion().getShortVersionString().equals(version))
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Parses a posted JSON array of node ids and looks the ids up on the server in posted order. An
+   * id without a node gives a null element, so callers filter for the node types they accept.
+   *
+   * The stream is lazy on purpose: each id is looked up only when the caller reaches it, so a node
+   * deleted for one id is already gone when a repeat of that id is looked up.
+   */
+  private Stream<Node> findPostedNodes(String json, AirControlServer server) {
+    List<Integer> nodeIds = gson.fromJson(json, listType);
+    return nodeIds.stream().map(nodeId -> server.getNodeById(nodeId));
   }
 
   /**
